The cleanup thread deletes whichever files happen to come last in the directory listing once the size limit is exceeded. That order is unspecified, so it can throw away fresh logs and keep stale ones. Over the limit, the oldest files should go and the newest should stay.

Each pass of run() takes the names from list() and walks them in that order, adding each regular file's length to totalSize. Once _maxDirectorySize < totalSize, that file and every later one is deleted. The class comment already admits that which files survive depends on list() order, which Java does not specify. The log texts "check oldest file" and "Remove old file" show the intent: old files should go. Nothing in the loop ensures this. Take a limit of 1 KB, which is 1024 bytes, an old a.log of 800 bytes and a new b.log of 800 bytes. If list() returns a.log then b.log, the total reaches 800 and then 1600, so b.log, the newest, is deleted and the stale a.log is kept.

The fix is to order the names newest first, by lastModified, before the summing loop. The running total then covers the most recent files first. Whatever pushes it past the limit is the older tail. With the same two files, b.log counts first at 800 and a.log brings the total to 1600, so a.log is deleted. I leave the loop itself alone: the threshold, the skipping of subdirectories, the per-entry sleep and the logging behave as before. Only the order they see changes.

I read each file's lastModified once into a map and sort on those values. A comparator that calls lastModified during the sort could see a file change mid-sort. TimSort may then throw "Comparison method violates its general contract". That would happen outside the per-file try block, so it would end the thread. With the snapshot the comparison stays consistent. Names that vanish before the snapshot get 0, sort last, and are later logged as "bad file" as today. Ties keep list order because the sort is stable. Subdirectories are sorted too but are still skipped. This needs imports for Arrays, Comparator, HashMap and Map, and the class comment has to change, because survival no longer depends on list() order.

A test should create two files whose combined size exceeds a small limit, set distinct modification times, and assert that the older file is removed and the newer one kept, whatever order they were created in.

@@ -7,12 +7,16 @@
 import com.dallelor.janoslib.system.Application;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Every 15 minutes this sums file sizes in the order list() returns them. Once the running total
- * passes the limit, that file and every later file is deleted. Which files survive therefore
- * depends on list() order, which Java does not specify.
+ * Every 15 minutes this sums file sizes from the newest to the oldest file, by last-modified
+ * time. Once the running total passes the limit, that file and every older file is deleted, so
+ * the most recent files are the ones that survive.
  */
 public class DirectorySizeCleanupService implements Runnable {
     private final Logger _cleanupLog = FileLog.getLog(
@@ -57,6 +61,18 @@
             if (null == fileNames) {
                 fileNames = new String[0];
             }
+            // Newest files first, so the oldest files are the ones past the limit. Modification
+            // times are read once so the ordering stays consistent while sorting.
+            final Map<String, Long> modified = new HashMap<String, Long>();
+            for (String name : fileNames) {
+                modified.put(name, new File(_path + name).lastModified());
+            }
+            Arrays.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
             long totalSize = 0;
             boolean deleteRemainingFiles = false;
             for(int i = 0; i < fileNames.length; i++) {
